The OCL lexer pairs each keyword and each operator with its token type by position across two separate, long arrays: words against types, and symbols against symbol types. To check which type "@pre" or "instanceof" gets, you have to count entries in both lists. If someone adds a symbol to one array and forgets the other, every later symbol quietly lexes to the wrong type.

Each spelling should be written right next to its token type, so the tables can be read and extended safely. Lexing must not change: the same tokens, types, texts and errors, with symbols still tried longest first.

The lexer uses two lookup tables. Identifiers go through KEYWORDS, a HashMap from word to token type. A static block fills it from two local arrays, words and types, walked in step by one index. Operators and punctuation come from two static arrays, SYMBOLS and SYMBOL_TYPES. The symbol method walks SYMBOLS in order, calls lookingAt on each entry, takes as many characters as the matching entry is long, and returns SYMBOL_TYPES at the same index. Both tables tie a spelling to its type only through its position in a list of forty or fifty entries.

That is the awkward part. The symbol types are a wall of constant names such as LPARENPOINTPOINTPOINTCOMMAPOINTPOINTPOINTRPAREN, EXCLAMATIONMARKEQUALS and LEXSYM4. To learn that "@pre" maps to LEXSYM4, you have to count to the twenty-third entry in both arrays.

The failures are silent. Suppose a new symbol goes into SYMBOLS but its type is missed in SYMBOL_TYPES. Then every symbol after it returns its neighbour's type, and the last one indexes past the end of SYMBOL_TYPES only when it is actually lexed. For keywords, a types array shorter than words fails the class initialiser with an index error. A misordered one just gives words the wrong LITERAL_ constant, and nothing catches it until the parser fails on valid input.

I want each spelling written right beside its type. The keyword table stays a HashMap, since lookup there is exact and order does not matter. Two small static helpers, addKeyword and addSymbol, each take a spelling and a type and put them into their map. The static block then reads as a list of pairs, two keywords per line and a few related symbols per line, grouped by family: the dot forms, the angle brackets, star, and, pipe, equals and bang, the brackets, and the single characters.

Symbols are the subtle part. Their order is meaningful: the comment on SYMBOLS says a longer symbol must come before every symbol that is its prefix, so "..." beats ".." and ".", and "<=>" beats "<=" and "<". A plain HashMap would lose that order. A LinkedHashMap keeps insertion order when it is iterated, so SYMBOLS becomes a LinkedHashMap from spelling to type. I fill it in exactly the order of the present array and keep the prefix rule in its comment.

The symbol method then iterates over the entry set instead of an index. It calls lookingAt on the key, calls take once per character of the key, and returns the value. The fallback after the loop is unchanged: it reads input.LA(1) and throws "unexpected character" with the same line and column. The new import for LinkedHashMap goes next to the existing HashMap and Map imports.

There were other options. I could keep the parallel arrays and add a static check that their lengths agree. That catches a missing entry but not a swapped one, and it still leaves the reader counting. I could use an Object[][] of spelling and type pairs, but that needs casts and boxing at every use and reads worse than a call. I also considered a small enum of symbols. That would add a type for what is, in the end, a map from text to an int constant that the parser already owns. The helper calls are the smallest form that puts both halves of a pair on one line.

The names matter in this file. The token type constant String shadows java.lang.String here, which is why the file already spells out java.lang.String everywhere. The new map types, the entry type and the helper parameters must do the same, as Map.Entry<java.lang.String, Integer>. I name the helpers addKeyword and addSymbol rather than symbol, so they do not sit as overloads beside the instance method symbol(int, int). Both maps are declared above the static block, so they exist when the block runs. POINT, POINTPOINT and POINTPOINTPOINT are private compile-time constants declared earlier in the class, so referring to them in the block is fine.

Behaviour must be unchanged. Take the input "a<=>b". Today "a" is lexed as a Name, since it is not in KEYWORDS. For the rest, the loop tries "(...,...)", "...", "..", "." and then "<=>", which matches, so the token is LTEQUALSGT with text "<=>" at column 2. With the map, iteration visits the keys in the same order, so "<=>" still wins over "<=", and the result is the same LTEQUALSGT token.

A second example is "x..5". "x" is a Name. At the "..", symbol tries "(...,...)", which fails on the first character, and "...", which fails on the third. ".." then matches and gives POINTPOINT, and the 5 is lexed as a number. Old and new lines agree. Keywords such as "instanceof" still map to LITERAL_instanceof, and "result" to LITERAL_result.

One edge case changes, and only for a table that is broken anyway. If the same spelling were put into a LinkedHashMap twice, the second value would replace the first while the key kept its original position. In the old array, the first entry would have won. No spelling repeats in either table today, so nothing observable moves. The callers, the concrete parsers, only construct the lexer from a Reader or a shared input state and pull tokens from it. None of that is touched: the constructors, nextToken and the token types stay as they are.

A test should tokenise every symbol and every keyword on its own and compare each token's type and text against the expected constant. That pins the pairing that this refactoring rewrites by hand. It should also lex prefix-sensitive inputs such as "(...,...)", "...", "<=>", ">>>" and "&&", and an input of ".." followed by a digit, to prove that the iteration order still puts longer symbols first. A character such as '`' should still raise the same "unexpected character" error with its line and column.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mc.antlr.LexerSharedInputState;
@@ -31,39 +32,67 @@
 
   private static final Map<java.lang.String, Integer> KEYWORDS = new HashMap<>();
 
-  /** Operators and punctuation; a longer symbol comes before every symbol that is its prefix. */
-  private static final java.lang.String[] SYMBOLS = {
-      "(...,...)", "...", "..", ".", "<=>", "<=", "<<", "<", ">>>", ">>", ">=", ">", "**", "*",
-      "&&", "&", "||", "|", "==", "=", "!=", "!", "@pre", "(", ")", "[", "]", "{", "}", ";",
-      ",", "-", "+", "?", "#", "/", ":", "^", "%", "~" };
-
-  private static final int[] SYMBOL_TYPES = {
-      LPARENPOINTPOINTPOINTCOMMAPOINTPOINTPOINTRPAREN, POINTPOINTPOINT, POINTPOINT, POINT,
-      LTEQUALSGT, LTEQUALS, LTLT, LT, GTGTGT, GTGT, GTEQUALS, GT, STARSTAR, STAR,
-      ANDAND, AND, PIPEPIPE, PIPE, EQUALSEQUALS, EQUALS, EXCLAMATIONMARKEQUALS, EXCLAMATIONMARK,
-      LEXSYM4, LPAREN, RPAREN, LBRACK, RBRACK, LCURLY, RCURLY, SEMI,
-      COMMA, MINUS, PLUS, QUESTION, HASH, SLASH, COLON, ROOF, PERCENT, TILDE };
+  /**
+   * Operators and punctuation with their types, in the order they are tried; a longer symbol
+   * comes before every symbol that is its prefix.
+   */
+  private static final Map<java.lang.String, Integer> SYMBOLS = new LinkedHashMap<>();
 
   static {
-    java.lang.String[] words = { "import", "package", "iterate", "version", "super", "typeif",
-        "if", "any", "isnew", "null", "else", "defined", "post", "extends", "let", "throws",
-        "void", "forall", "in", "new", "instanceof", "pre", "then", "exists", "context", "inv",
-        "true", "false", "boolean", "byte", "short", "int", "long", "char", "float", "double",
-        "public", "private", "protected", "final", "abstract", "local", "derived", "readonly",
-        "static", "implies", "isin", "this", "result" };
-    int[] types = { LITERAL_import, LITERAL_package, LITERAL_iterate, LITERAL_version,
-        LITERAL_super, LITERAL_typeif, LITERAL_if, LITERAL_any, LITERAL_isnew, LITERAL_null,
-        LITERAL_else, LITERAL_defined, LITERAL_post, LITERAL_extends, LITERAL_let,
-        LITERAL_throws, LITERAL_void, LITERAL_forall, LITERAL_in, LITERAL_new, LITERAL_instanceof,
-        LITERAL_pre, LITERAL_then, LITERAL_exists, LITERAL_context, LITERAL_inv, LITERAL_true,
-        LITERAL_false, LITERAL_boolean, LITERAL_byte, LITERAL_short, LITERAL_int, LITERAL_long,
-        LITERAL_char, LITERAL_float, LITERAL_double, LITERAL_public, LITERAL_private,
-        LITERAL_protected, LITERAL_final, LITERAL_abstract, LITERAL_local, LITERAL_derived,
-        LITERAL_readonly, LITERAL_static, LITERAL_implies, LITERAL_isin, LITERAL_this,
-        LITERAL_result };
-    for (int i = 0; i < words.length; i++) {
-      KEYWORDS.put(words[i], types[i]);
-    }
+    addKeyword("import", LITERAL_import); addKeyword("package", LITERAL_package);
+    addKeyword("iterate", LITERAL_iterate); addKeyword("version", LITERAL_version);
+    addKeyword("super", LITERAL_super); addKeyword("typeif", LITERAL_typeif);
+    addKeyword("if", LITERAL_if); addKeyword("any", LITERAL_any);
+    addKeyword("isnew", LITERAL_isnew); addKeyword("null", LITERAL_null);
+    addKeyword("else", LITERAL_else); addKeyword("defined", LITERAL_defined);
+    addKeyword("post", LITERAL_post); addKeyword("extends", LITERAL_extends);
+    addKeyword("let", LITERAL_let); addKeyword("throws", LITERAL_throws);
+    addKeyword("void", LITERAL_void); addKeyword("forall", LITERAL_forall);
+    addKeyword("in", LITERAL_in); addKeyword("new", LITERAL_new);
+    addKeyword("instanceof", LITERAL_instanceof); addKeyword("pre", LITERAL_pre);
+    addKeyword("then", LITERAL_then); addKeyword("exists", LITERAL_exists);
+    addKeyword("context", LITERAL_context); addKeyword("inv", LITERAL_inv);
+    addKeyword("true", LITERAL_true); addKeyword("false", LITERAL_false);
+    addKeyword("boolean", LITERAL_boolean); addKeyword("byte", LITERAL_byte);
+    addKeyword("short", LITERAL_short); addKeyword("int", LITERAL_int);
+    addKeyword("long", LITERAL_long); addKeyword("char", LITERAL_char);
+    addKeyword("float", LITERAL_float); addKeyword("double", LITERAL_double);
+    addKeyword("public", LITERAL_public); addKeyword("private", LITERAL_private);
+    addKeyword("protected", LITERAL_protected); addKeyword("final", LITERAL_final);
+    addKeyword("abstract", LITERAL_abstract); addKeyword("local", LITERAL_local);
+    addKeyword("derived", LITERAL_derived); addKeyword("readonly", LITERAL_readonly);
+    addKeyword("static", LITERAL_static); addKeyword("implies", LITERAL_implies);
+    addKeyword("isin", LITERAL_isin); addKeyword("this", LITERAL_this);
+    addKeyword("result", LITERAL_result);
+
+    addSymbol("(...,...)", LPARENPOINTPOINTPOINTCOMMAPOINTPOINTPOINTRPAREN);
+    addSymbol("...", POINTPOINTPOINT); addSymbol("..", POINTPOINT); addSymbol(".", POINT);
+    addSymbol("<=>", LTEQUALSGT); addSymbol("<=", LTEQUALS); addSymbol("<<", LTLT);
+    addSymbol("<", LT);
+    addSymbol(">>>", GTGTGT); addSymbol(">>", GTGT); addSymbol(">=", GTEQUALS);
+    addSymbol(">", GT);
+    addSymbol("**", STARSTAR); addSymbol("*", STAR);
+    addSymbol("&&", ANDAND); addSymbol("&", AND); addSymbol("||", PIPEPIPE);
+    addSymbol("|", PIPE);
+    addSymbol("==", EQUALSEQUALS); addSymbol("=", EQUALS);
+    addSymbol("!=", EXCLAMATIONMARKEQUALS); addSymbol("!", EXCLAMATIONMARK);
+    addSymbol("@pre", LEXSYM4);
+    addSymbol("(", LPAREN); addSymbol(")", RPAREN); addSymbol("[", LBRACK);
+    addSymbol("]", RBRACK); addSymbol("{", LCURLY); addSymbol("}", RCURLY);
+    addSymbol(";", SEMI); addSymbol(",", COMMA); addSymbol("-", MINUS);
+    addSymbol("+", PLUS); addSymbol("?", QUESTION); addSymbol("#", HASH);
+    addSymbol("/", SLASH); addSymbol(":", COLON); addSymbol("^", ROOF);
+    addSymbol("%", PERCENT); addSymbol("~", TILDE);
+  }
+
+  /** Registers a keyword with its token type. */
+  private static void addKeyword(java.lang.String word, int type) {
+    KEYWORDS.put(word, type);
+  }
+
+  /** Registers a symbol with its token type; symbols are tried in the order registered. */
+  private static void addSymbol(java.lang.String symbol, int type) {
+    SYMBOLS.put(symbol, type);
   }
 
   /** Text of the token being read. */
@@ -272,12 +301,12 @@
   }
 
   private int symbol(int line, int column) throws TokenStreamException {
-    for (int i = 0; i < SYMBOLS.length; i++) {
-      if (lookingAt(SYMBOLS[i])) {
-        for (int j = 0; j < SYMBOLS[i].length(); j++) {
+    for (Map.Entry<java.lang.String, Integer> symbol : SYMBOLS.entrySet()) {
+      if (lookingAt(symbol.getKey())) {
+        for (int j = 0; j < symbol.getKey().length(); j++) {
           take();
         }
-        return SYMBOL_TYPES[i];
+        return symbol.getValue();
       }
     }
     int c = input.LA(1);
